When one required key in a model's JSON is missing or has the wrong type, fromJson gives up at that key. Every field after it keeps its old or default value, even when the JSON holds a good value for it. The only trace is a printed stack trace, so a caller such as the query handler cannot tell a complete record from a half-read one. Reading should go on past a bad key so that every readable field is filled. Each problem should still be printed. Callers need a way to learn which required keys could not be read.

Today fromJson reads the keys in a fixed order inside a single try block: model_id, name, author, version, category, release_date, filename, pieces, file_size, file_md5 and timestamp. The first getInt, getString or getLong that throws a JSONException jumps straight to the catch. That catch only prints the stack trace, so every field after the failing key is left as it was. The comment at the top of the file admits this when it speaks of an instance "whose fromJson stopped early". The comment inside the method spells it out too. The behaviour is documented, but it is still a weakness.

Take an input that lacks the "name" key but carries "author": "A", "version": 3, "pieces": 120 and "timestamp": 1000. Under the present lines modelId is set, and then name.readFromJson probably throws. The record ends with author "", version 1, pieces 0 and timestamp 0, which are the defaults and not the values sitting in the object. Take another input where "version" is the string "two". getInt cannot convert that and throws, so category, releaseDate, filename, pieces, fileSize, fileMd5 and timestamp are all skipped. One bad key costs seven good ones.

The caller makes this worse. The query handler builds a fresh ModelInfo and calls fromJson(item) on it. It has no way to find out that the read was partial, because the method returns nothing and swallows the exception. A model with a missing name therefore looks like a model with 0 pieces and a timestamp of 0. Nothing downstream can tell that from real data.

What I want is a read that treats each required key on its own. A missing or mistyped key should keep that one field's previous value, which is what the old code already did for the failing key and everything after it. Its exception should still be printed, and reading should move on to the next key. On top of that, the instance should remember which required keys it could not read, so a caller that cares can ask.

One alternative is to switch the direct reads to org.json's optInt, optString and optLong with the current value as fallback. That would continue past bad keys, but it would hide them completely. It would also drop the printed trace, which is the file's only error report today. The optional keys show the other path the file already has: file_size and file_md5 go through JsonUtils with fallbacks of 0 and "". Routing everything through JsonUtils would turn required keys into optional ones, and nothing would record that they were absent. I also do not want to make fromJson return a status or throw. Throwing would break the handler's plain call. A status would make a caller that wants the details take a second step anyway.

So I keep getInt, getString and getLong as they are, but move each call into a small private helper of its own: readInt, readLong and readString. Each one takes the object, the key and the current value. It returns the parsed value, or it records the key, prints the exception and returns the current value. The name gets a readName helper that wraps name.readFromJson(obj, "name") in the same way. That call sat inside the JSONException try before, so it probably declares that exception. A shared markUnread helper appends the key to the list and calls e.printStackTrace(). Each problem is still printed in the file's usual style, but now once per bad key rather than once in total.

The unread keys live in a private final list beside the other fields. Its comment says it is not part of the JSON form, just like note, and toJson does not touch it. fromJson clears the list first, so a reused instance reports only the latest read. Two public methods expose it. getUnreadJsonKeys returns an unmodifiable copy in reading order, so callers cannot change the instance's state through it. hasUnreadJsonKeys gives a quick yes or no. A fresh instance reports an empty list, which fits with never having read anything.

file_size and file_md5 stay exactly as they are: read through JsonUtils with the same fallbacks and never recorded as unread, because they are optional. Those getters already take a fallback, so they probably do not throw a checked JSONException. That still has to be confirmed when compiling, since the calls now sit outside any try. There is one side effect of moving past failures. If an earlier key fails, these two fields are now always set from the object, or reset to 0 and "" when absent. Before, an early failure left them at their old values. On a fresh instance that makes no difference. On a reused instance it is the consistent outcome.

Under the new lines, the first example gives author "A", version 3, pieces 120 and timestamp 1000. The name keeps its previous value, and getUnreadJsonKeys returns ["name"]. The second example fills category, release date, filename, pieces, file size, MD5 and timestamp from the object. version stays at 1 and the unread list is ["version"]. A complete object fills every field exactly as before and leaves the list empty.

The field order and the per-field semantics stay put: model_id, name, author, version, category, release_date, filename, pieces, then the two optional keys, then timestamp. Type coercion still follows org.json's getters, so a numeric string like "12" for pieces still parses as before. Only a failure's reach changes. It now stops at its own field.

An edge case is a name whose readFromJson fails halfway. Whatever LocalizedText does internally on a failure is unchanged. I only record "name" and carry on, so the name may be partly updated, as it probably could be before. A null obj would still throw a NullPointerException from the first getInt. That is no different from today, and guarding against it is outside this task.

The header comment has to change, because fromJson no longer stops early. It should say that a record read from JSON lacking some keys still returns usable values, and that the method remembers unread keys. The comment inside fromJson has to change as well: it describes the stop-at-first-failure behaviour and the single printed exception. The comment on the JsonUtils pair should now call those keys optional and say they are never recorded as unread. The imports gain ArrayList, Collections and List from java.util.

A test should pin down three things. First, a complete object leaves hasUnreadJsonKeys false and fills all fields. Second, a missing name still yields the later author, version, pieces and timestamp, with ["name"] as the unread list. Third, two bad keys, such as a string version and a missing timestamp, come back in reading order as ["version", "timestamp"], while the fields between them are filled. A further case should call fromJson twice on one instance, first with a bad object and then a good one, and check that the list is empty after the second call. toJson output for a round trip must be unchanged, and the unread list must never appear in it.

@@ -1,7 +1,9 @@
 /*
  * Holds the metadata of one model and converts it to and from a flat JSON object with snake_case
- * keys. Every field starts with a non-null default, so a fresh instance, or one whose fromJson
- * stopped early, still returns usable values. The name is a LocalizedText that keeps a default
+ * keys. Every field starts with a non-null default, so a fresh instance, or one read from JSON
+ * that lacked some keys, still returns usable values. fromJson reads every required key on its
+ * own and remembers the keys it could not read, so callers can tell a complete record from a
+ * partial one. The name is a LocalizedText that keeps a default
  * value and per-locale values and reads and writes itself under the "name" key.
  */
 package com.melribex.lego.entity;
@@ -10,6 +12,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModelInfo {
     int modelId = 0;
@@ -30,6 +36,10 @@
      */
     String note = "";
     long timestamp = 0;
+    /**
+     * Required keys that the last fromJson call could not read. Not part of the JSON form either.
+     */
+    private final List<String> unreadJsonKeys = new ArrayList<String>();
 
     public ModelInfo() {
 
@@ -145,27 +155,36 @@
         this.note = note;
     }
 
+    /**
+     * Returns the required keys that the last fromJson call could not read, in reading order.
+     * Empty for a fresh instance and after a complete read.
+     */
+    public List<String> getUnreadJsonKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(unreadJsonKeys));
+    }
+
+    public boolean hasUnreadJsonKeys() {
+        return !unreadJsonKeys.isEmpty();
+    }
+
     public void fromJson(JSONObject obj) {
-        try {
-            // Keys are read in order and a missing or mistyped key throws, so fields before it are
-            // already replaced while those after keep their previous values; the exception is only
-            // printed.
-            modelId = obj.getInt("model_id");
-            name.readFromJson(obj, "name");
-            author = obj.getString("author");
-            version = obj.getInt("version");
-            category = obj.getString("category");
-            releaseDate = obj.getString("release_date");
-            filename = obj.getString("filename");
-            pieces = obj.getInt("pieces");
-            // These two keys go through JsonUtils with fallbacks of 0 and an empty string, unlike
-            // the keys read directly above and below.
-            fileSize = JsonUtils.getLong(obj, "file_size", 0L);
-            fileMd5 = JsonUtils.getString(obj, "file_md5", "");
-            timestamp = obj.getLong("timestamp");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every required key is read on its own: a missing or mistyped key keeps that field's
+        // previous value, is recorded in unreadJsonKeys and has its exception printed, and the
+        // keys after it are still read.
+        unreadJsonKeys.clear();
+        modelId = readInt(obj, "model_id", modelId);
+        readName(obj);
+        author = readString(obj, "author", author);
+        version = readInt(obj, "version", version);
+        category = readString(obj, "category", category);
+        releaseDate = readString(obj, "release_date", releaseDate);
+        filename = readString(obj, "filename", filename);
+        pieces = readInt(obj, "pieces", pieces);
+        // These two keys are optional: they go through JsonUtils with fallbacks of 0 and an empty
+        // string and are never recorded as unread.
+        fileSize = JsonUtils.getLong(obj, "file_size", 0L);
+        fileMd5 = JsonUtils.getString(obj, "file_md5", "");
+        timestamp = readLong(obj, "timestamp", timestamp);
     }
 
     public JSONObject toJson() {
@@ -189,4 +208,44 @@
         }
         return obj;
     }
+
+    private void readName(JSONObject obj) {
+        try {
+            name.readFromJson(obj, "name");
+        } catch (JSONException e) {
+            markUnread("name", e);
+        }
+    }
+
+    private int readInt(JSONObject obj, String key, int current) {
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            markUnread(key, e);
+            return current;
+        }
+    }
+
+    private long readLong(JSONObject obj, String key, long current) {
+        try {
+            return obj.getLong(key);
+        } catch (JSONException e) {
+            markUnread(key, e);
+            return current;
+        }
+    }
+
+    private String readString(JSONObject obj, String key, String current) {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            markUnread(key, e);
+            return current;
+        }
+    }
+
+    private void markUnread(String key, JSONException e) {
+        unreadJsonKeys.add(key);
+        e.printStackTrace();
+    }
 }
